The over-screen of a video call reserves room for a status line even when the call state has no status to show. CallState ordinal 4 never sets a message, and the hangup ordinals 9, 12 and 13 set none when the call duration is not above 0. In those cases the gap under the nickname and a blank line are still laid out, so the outfit and nickname share their block with dead space. When there is no message, the block should hold only the outfit and nickname. States with a message must look as they do today.

The block in question holds the outfit, the nickname, a 16 spacer and a status line. The spacer is emitted right after the nickname, before the code has looked at `ordinal`. The status line is emitted at the end by `TextKt.b`, whatever the `when` did in between. Neither call depends on whether a message was chosen, and that is the defect.

Two paths reach `TextKt.b` without a message. The branch for ordinal 4 only calls `p1.u` and `p1.I`, so `text` keeps its initial value. The shared branch for ordinals 9, 12 and 13 assigns `text` only when the duration is above 0, so a call that ends with duration 0 also keeps the initial value. The comment above `var text` even records that `TextKt.b` then gets an empty string. A text element with no characters normally still takes the height of one line, so the result is a blank row and not nothing.

This matters because the block is placed under `OverScreenBiasConstraint`. That object is defined elsewhere, but its name and its use suggest that it positions the block according to its overall height. If so, the unused gap and the blank row probably push the outfit and nickname away from where they would sit on their own. Even if the position did not depend on height, there is no reason to compose a text element that says nothing.

Take ordinal 4 as the first example. Today the spacer of 16 is emitted, the branch sets nothing, and `TextKt.b` runs with the initial value of `text`. With the new lines `text` is null after the `when`, the check fails, and neither the spacer nor the status line is emitted. The block then ends with the nickname.

Ordinal 9 shows both sides of the other path. With a duration of 0 the test `> 0L` is false, and today the result is the same gap and blank row as for ordinal 4. With the new lines nothing follows the nickname. With a duration of 65 the test is true, and `text` becomes the hangup resource formatted with `z0_2.o(65, 2)`. That text is drawn below a spacer of 16 both today and afterwards.

I want the absence of a message to be explicit, so `text` becomes a `String?` that starts as null. Testing for an empty string would also work, but it would mix up "this state has no message" with "the message happens to be empty", and the first is what the branches mean. A local `var` that no lambda captures is smart-cast inside the null check, so `TextKt.b` can still receive it as a plain `String`. The branches that assign a message need no change, because a `String` is assignable to `String?`.

The spacer has to move below the `when`, since only there is it known whether a message exists. If I guarded only `TextKt.b`, the gap of 16 would remain under the nickname and half of the problem with it. Testing the ordinal before the spacer is the other option, but that would repeat the list of silent states and the duration test in a second place, and the two could drift apart. One decision after the `when` covers every path, including any later branch that sets no text.

The spacer and the status line become conditional composable calls, so they need a group of their own. The existing duration branch already shows the pattern: `p1.u` with a key, then an `if` that may or may not do its work, then `p1.I`. I follow it with a new key, 97355020, and I place both calls outside the `if`, so that the group is opened and closed in either case. This matters when a recomposition switches from no message to a message, for example if the observed duration rises from 0 to a positive value while the same state is displayed.

Inside the group the order is the spacer first and then the status line, so a state with a message keeps its present sequence of outfit, nickname, spacer and text. The spacer keeps its arguments, and every argument of `TextKt.b` stays as it is. I leave `hintStyle` outside the condition. It is only a value that goes unused when there is no message, and moving it would make the change larger without altering what is drawn.

There is one visible consequence to accept. If the screen goes from a waiting state such as ordinal 3 to ordinal 4, the block becomes shorter, and its contents may shift if the constraint depends on height. That is the intended result, because the room was reserved for a line that the new state does not have. I do not invent a message for a hangup with duration 0, since the hangup resource is formatted with a duration and a different wording would be a product decision.

Several comments become false or incomplete and have to change too. The header says that the block always holds a spacer and one status line, and the comment above `var text` says that an empty string goes to `TextKt.b`. The remarks in the branch for ordinal 4 and next to `String.format` should state what happens when no text is set, because those are the places where someone adding a state will look.

A test should compose this content for ordinal 4, and for ordinals 9, 12 and 13 with duration 0, and check that no text node follows the nickname and that the block ends at the nickname's lower edge. It should also check ordinal 2 and a hangup with a positive duration, where the message must appear below a gap of 16. A last case should raise the duration from 0 to a positive value during composition and expect the status line to appear, because that exercises the new group in both directions of the condition.

@@ -3,8 +3,9 @@
  * ConstraintLayoutScope. Two references are taken from the scope. One gets VideoCallBackground
  * with the card's image URL under OverScreenFillConstraint, and the other gets a block under
  * OverScreenBiasConstraint. In call order, that block holds the card's outfit, its nickname with
- * the VIP flag, a 16 spacer and one status line. The status text is chosen from the state's
- * ordinal, and for the hangup ordinals it can include the call duration.
+ * the VIP flag and, when the state has a status text, a 16 spacer and one status line. The text
+ * is chosen from the state's ordinal, and for the hangup ordinals it can include the call
+ * duration. A state without a status text gets neither the spacer nor the status line.
  */
 package com.next.feature.live.call.ui.view
 
@@ -134,15 +135,14 @@
                 1575936,
                 16
             )
-            SpacersKt.VerticalSpacer(16, p1, 6)
             val callState = state
             // The text is picked by the CallState ordinal, not by entry names, so reordering or
             // inserting CallState entries changes which message each state shows.
             val ordinal = callState.ordinal
-            // Text starts empty, and ordinal 4 leaves it that way. Ordinals 9, 12 and 13 also
-            // leave it empty when the duration is not above 0, so TextKt.b then gets an empty
-            // string.
-            var text = ""
+            // Null means that the state has no status text. Ordinal 4 always leaves it null, and
+            // ordinals 9, 12 and 13 leave it null when the duration is not above 0. The spacer
+            // and the status line are then left out below.
+            var text: String? = null
             when (ordinal) {
                 // Ordinals 0, 1 and 11 show the answering string, 2 and 3 show waiting, and 5 and
                 // 8 show timeout. Each branch passes its own distinct integer to o_2.c.
@@ -159,8 +159,9 @@
                     text = o_2.c(p1, 97353444, R.string.video_call_room_call_waiting, p1, 0)
                 }
                 4 -> {
-                    // This branch sets no text. Like every branch that calls p1.u, it calls p1.I
-                    // before leaving, so a new early exit here would skip that closing call.
+                    // This branch sets no text, so no status line is drawn. Like every branch that
+                    // calls p1.u, it calls p1.I before leaving, so a new early exit here would
+                    // skip that closing call.
                     p1.u(-1277008579)
                     p1.I()
                 }
@@ -185,7 +186,8 @@
                     val callDuration = MediaCallInvitationManager.callDuration
                     if ((w_2.D(callDuration, p1).value as Number).toLong() > 0L) {
                         // String.format fills the hangup resource with z0_2.o(duration, 2) using
-                        // the default locale. A duration of 0 never reaches this call.
+                        // the default locale. A duration of 0 never reaches this call, and text
+                        // then stays null.
                         text = String.format(
                             ComposeResources.stringResource(R.string.video_call_room_call_hangup, p1, 0),
                             z0_2.o((w_2.D(callDuration, p1).value as Number).toLong(), 2)
@@ -223,30 +225,37 @@
                 null,
                 16777208
             )
-            val element = HorizontalAlignElement(horizontalAlignment)
-            TextKt.b(
-                text,
-                element,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                hintStyle,
-                p1,
-                0,
-                0,
-                65532
-            )
+            // The spacer belongs to the status line, so both are drawn only when there is a text.
+            // p1.u and p1.I stay outside the if, so the group is opened and closed in either case.
+            p1.u(97355020)
+            if (text != null) {
+                SpacersKt.VerticalSpacer(16, p1, 6)
+                val element = HorizontalAlignElement(horizontalAlignment)
+                TextKt.b(
+                    text,
+                    element,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    hintStyle,
+                    p1,
+                    0,
+                    0,
+                    65532
+                )
+            }
+            p1.I()
             android.support.v4.media.session.c_2.i(p1)
         } else {
             p1.D()
